In auto-play, built-in truth and dare questions repeat far too often. Every Truth or Dare tap throws away the remaining pool and draws from a freshly reshuffled full set, so the same question can come up on back-to-back turns. Each built-in question of a type should be shown once before any repeats. Switching between truth and dare should not reset either type's progress.

Right now onTruth and onDare both call questions.clear() before showQuestion. In showQuestion, every built-in branch is guarded by questions.isEmpty(), so it always runs: loadQuestions replaces the pool with the full set for the mode, and pickRandomQuestion shuffles it and removes the first entry. That removal is meant to keep a shown question out of later draws. It has no effect, because the next tap empties the pool again anyway. Each built-in question is therefore an independent random draw from the whole set. Suppose a player has no custom truths and taps Truth on three turns in a row. Each tap reloads, shuffles and picks, so the second or third turn can show the very same question as the first.

Simply dropping the clear() calls is not enough. The single questions list would then hold truths when a dare is asked for. Also, the isEmpty() guard wraps the pickRandomQuestion call, so a non-empty pool would show nothing new and leave the old text in tv_question. Keeping two pools in separate fields would mean reworking loadQuestions, which assigns straight to questions and is public. Instead, questions stays the working pool. A second list holds the remaining pool of the other type, and a poolType field records which type questions currently holds. A small selectPool step, called from onTruth and onDare, swaps the two lists when the requested type differs. It uses questionType.equals(poolType), which also covers the initial null.

In showQuestion, all four built-in branches change the same way. The pool is refilled only when it is empty, and a question is then drawn every time. With these changes, three Truth taps in a row draw three different questions from one shrinking pool. The sequence Truth, Dare, Truth sets the partly used truth pool aside during the dare and brings it back, still without the question already shown. When a pool runs dry, the next tap of that type reloads and reshuffles the full set. Only at that boundary can the last question of one cycle meet the first of the next. The custom-question path with truthIndex and dareIndex is untouched, and so is the comment that with no custom questions of a type every turn draws from the built-in set. The comment saying onTruth and onDare clear the pool first becomes false and needs rewording, as does the one in onTruth.

Some things stay as they are. An unrecognised gameMode still leaves the pool empty, and pickRandomQuestion would fail on it exactly as it does today. In practice onCreate already closes the screen without a game_mode extra. The swap assumes QuestionLoader.getQuestions hands back a list that is safe to shrink. That is probably so, since pickRandomQuestion already removes from it.

Existing play-through tests still click Truth and then expect tv_question to be non-empty, and that holds because the first tap of a type always loads and draws. A new test should tap Truth repeatedly, with a turn advanced in between via Done. It should check that the shown texts are all distinct until the built-in set is used up. It should also check that a Dare in the middle does not bring an already shown truth back.

@@ -49,6 +49,9 @@
     private LinearLayout truthDareLayout;
     private FrameLayout questionLayout;
     private ArrayList<Question> questions = new ArrayList<>();
+    // Remaining built-in pool of the other type, kept aside while questions holds poolType.
+    private ArrayList<Question> otherQuestions = new ArrayList<>();
+    private QuestionType poolType;
     private ScoreAdapter scoreAdapter;
     private String gameMode;
     private Dialog scoreDialog;
@@ -167,9 +170,9 @@
     // Handle Truth button click
     private void onTruth(View view) {
         AppUtils.playClickSound(getActivity());
-        // Clearing the pool means the built-in fallback in showQuestion reloads and reshuffles the
-        // whole set for this tap.
-        questions.clear(); // Clear any previous questions
+        // Keeping the remaining truth pool means the built-in fallback in showQuestion reloads and
+        // reshuffles only after every built-in truth has been shown.
+        selectPool(QuestionType.TRUTH); // Switch to the truth pool
         truthDareLayout.setVisibility(View.GONE);  // Hide the truth-dare layout
         questionLayout.setVisibility(View.VISIBLE); // Show the question layout
         showQuestion(QuestionType.TRUTH); // Display a truth question
@@ -180,8 +183,19 @@
         AppUtils.playClickSound(getActivity());
         truthDareLayout.setVisibility(View.GONE);
         questionLayout.setVisibility(View.VISIBLE);
-        questions.clear(); // Clear any previous questions
+        selectPool(QuestionType.DARE); // Switch to the dare pool
         showQuestion(QuestionType.DARE); // Display a dare question
+    }
+
+    // Make questions hold the remaining built-in pool of the given type
+    private void selectPool(QuestionType questionType) {
+        if (!questionType.equals(poolType)) {
+            // The pool of the other type is set aside with whatever is left in it.
+            ArrayList<Question> kept = otherQuestions;
+            otherQuestions = questions;
+            questions = kept;
+            poolType = questionType;
+        }
     }
 
     // Finish the game
@@ -296,12 +310,12 @@
             List<Question> q = ItemLoader.getQuestions(getActivity(), questionType, 1);
             if (!q.isEmpty()) {
                 if (truthIndex >= q.size()) {
-                    // onTruth and onDare clear the pool first, so this holds whenever it is
-                    // reached from them.
+                    // The pool is refilled only once every built-in question of this type has
+                    // been shown.
                     if (questions.isEmpty()) {
                         loadQuestions(questionType);  // Load new questions
-                        pickRandomQuestion(questions);  // Pick a random question
                     }
+                    pickRandomQuestion(questions);  // Pick a random question
                 } else {
                     questionView.setText(q.get(truthIndex).text);  // Display the current truth question
                     truthIndex++;
@@ -310,8 +324,8 @@
                 // With no custom questions of this type, every turn draws from the built-in set.
                 if (questions.isEmpty()) {
                     loadQuestions(questionType);
-                    pickRandomQuestion(questions);
                 }
+                pickRandomQuestion(questions);
             }
         } else {
             // Handle dare questions (similar logic to truth)
@@ -320,8 +334,8 @@
                 if (dareIndex >= q.size()) {
                     if (questions.isEmpty()) {
                         loadQuestions(questionType);
-                        pickRandomQuestion(questions);
                     }
+                    pickRandomQuestion(questions);
                 } else {
                     questionView.setText(q.get(dareIndex).text);
                     dareIndex++;
@@ -329,8 +343,8 @@
             } else {
                 if (questions.isEmpty()) {
                     loadQuestions(questionType);
-                    pickRandomQuestion(questions);
                 }
+                pickRandomQuestion(questions);
             }
         }
     }
